The checklists listed for a piece of equipment and the checklist count shown for it are worked out by two different queries, and the two can disagree. For example, equipment without equipment types can list checklists whose type is empty while its count stays at zero. Deleted equipment types are excluded explicitly only by the count. I want one definition of which checklists apply to an equipment, used by both the list and the count, so the number shown always matches what the user sees. Equipment without types should consistently get the checklists that have no type.

Today the class answers "which checklists apply to this equipment" twice, in two different ways. getAllByEquipmentIterator builds the match from three ORMLite query builders. The first is a ChecklistType builder limited to the report, with either isNull("type") or an IN over the type names that ManagerFactory.getEquipmentTypeManager().getByOwnerId returns. The second is a ChecklistInspectionType builder limited to the report and the equipment's inspection type. These are left-joined into a distinct checklist query that also filters on reportId and deleted. getTotalCheckItemsByEquipment counts checklists in hand-written SQL. That SQL uses inner joins and takes the types from a subquery on the equipment type table with deleted = 0.

The two definitions are not the same. The clearest difference is equipment without types. When the manager hands back null, the iterator matches type rows whose type is null. The count compares ct.type against a subquery that returns no rows for such equipment, so the condition is false for every row and the count is zero. A second difference is where the deleted filter on equipment types lives. The count states it in SQL. The list relies on whatever getByOwnerId does, which is probably the same but is not stated in this class. A third is the case of an empty list rather than null. The iterator then builds an IN over nothing, and I would rather not depend on how ORMLite renders that.

Here is an example with the present lines. Take equipment 12 in report 7 with inspection type "Annual". It has no non-deleted equipment types, and I assume the manager returns null for it, which is probably what a null means here. Checklist 40 belongs to report 7, is not deleted, and has one type row with a null type, which joins an inspection type row "Annual" of report 7. The iterator yields checklist 40. The count runs "ct.type IN (SELECT type ... WHERE equipmentId = 12 AND deleted = 0)", which is false for a null type, and returns 0. The screen would say zero checklists next to a list of one.

I want a single source of truth. The count is already raw SQL, with table names taken from each DAO's table info and the inspection type escaped through OrmLiteUtils.escapeString. So the natural move is to lift its FROM and WHERE part into one private method, buildMatchingChecklistsSql, and let both public methods use it. The count becomes "SELECT COUNT(DISTINCT c.id)" followed by that part. The iterator becomes a regular checklist query whose where is a raw "id IN (SELECT c.id ...)" over the same part.

I considered the opposite direction: keep the ORMLite builders and derive the count from them. The builders make that awkward. A count on the joined builder would count joined rows rather than distinct checklists, because one checklist with two matching type rows appears twice. The distinct keyword in the present iterator exists exactly for that duplication. Forcing a COUNT(DISTINCT id) through the builder means string-level tweaks to the select anyway. I also considered "SELECT DISTINCT c.*" with a raw row mapper for the list. That would map checklists outside the regular query path, and foreign fields might come back differently from every other checklist query. Where.raw with an id subquery keeps the outer query an ordinary checklist query, so mapping stays as it is today. The IN also removes duplicates on its own, so distinct is no longer needed.

For the type condition, I keep the intent the iterator expressed: no types means type rows with a null type. In SQL that becomes "ct.type IN (types) OR (ct.type IS NULL AND NOT EXISTS (types))", where the types are the non-deleted equipment types of this equipment. This keys the null branch on the data rather than on whether the manager returned null or an empty list, so both cases now behave the same way. The inspection type keeps its present form in both methods: an escaped, quoted equality, or IS NULL when the equipment has none.

With the new lines the same example gives this. The types subquery for equipment 12 is empty, so NOT EXISTS is true, and checklist 40's type row has a null type, so the OR holds. The inspection type row matches "Annual" and both report filters hold, so the count is 1 and the iterator yields checklist 40. List and count agree.

A second example covers duplicates. Equipment 13 in report 7 has one non-deleted type "Root" and inspection type "Annual". Checklist 41 has two type rows, "Root" and "Tip", each joined to an "Annual" inspection type row. Only the "Root" row passes the IN, and NOT EXISTS is false because a type exists. COUNT(DISTINCT c.id) gives 1, and the outer query returns checklist 41 once because it is selected by id membership. The present code also gives one here, so nothing regresses.

Callers will notice two behaviour changes, and both are the point of the task. First, the count for typeless equipment now includes checklists whose type row has a null type. Second, the list for equipment whose manager returned an empty list now includes those checklists too, where it previously depended on the empty IN. For equipment that has types, the list now excludes deleted equipment types in SQL, as the count already did. That is probably no change if getByOwnerId filters deleted rows itself. The iterator is still a CloseableIterator that the caller must close. getAllByEquipment still drains it through OrmLiteUtils.toList. SQLExceptions are still logged and rethrown as IllegalStateException under the same method names in the log text.

Other parts have to follow. The helper declares throws SQLException because it calls the DaoFactory getters that the count already called inside its try. Both callers catch that. The type names no longer come from the manager, and the builders are gone. So the imports of QueryBuilder, Where, ChecklistType, ChecklistInspectionType, EquipmentType, ManagerFactory and CollectionsUtils become unused and go. The header comment of the class describes the ORMLite join and a "similar match" for the count, so it must now say that one raw match feeds both. The count's javadoc no longer lists the conditions itself. It points to the iterator and the helper, and the helper's javadoc carries the full description, including the null-type rule.

Some details of the SQL need care. The types subquery appears twice in the string. Its unqualified type, equipmentId and deleted resolve to the equipment type table, as they do in today's count. Inside the outer checklist query the subquery uses the alias c. The outer raw clause refers to the bare id of the checklist table, which the ORMLite-generated SELECT provides. The escaped inspection type is still the only free text placed into the SQL. Its comment stays accurate because the escaping is moved unchanged.

A test should create checklists, type rows, inspection type rows and equipment types in an in-memory database. For each setup it should assert that getAllByEquipment(equipment).size() equals getTotalCheckItemsByEquipment(equipment). The setups should be: equipment without types, matching only null-type checklists; equipment whose only type is deleted, behaving as typeless; a checklist with two matching type rows, counted and listed once; a deleted checklist and a checklist of another report, both excluded; equipment with a null inspection type, matching only null inspection type rows; and an inspection type containing an apostrophe, which still matches through the escaping.

@@ -1,8 +1,9 @@
 /*
  * Finds the checklists that apply to a piece of equipment by matching the equipment's report,
  * types and inspection type through the checklist type and checklist inspection type tables.
- * getAllByEquipmentIterator builds this match as an ORMLite join, and getAllByEquipment drains it
- * into a list. getTotalCheckItemsByEquipment counts a similar match in raw SQL with inner joins.
+ * The match is written once as raw SQL with inner joins: getAllByEquipmentIterator selects the
+ * checklists whose id is in it, getAllByEquipment drains that iterator into a list, and
+ * getTotalCheckItemsByEquipment counts it, so the list and the count always agree.
  * Single lookups return the first match or null, and SQLExceptions are logged and rethrown as
  * IllegalStateException.
  */
@@ -12,18 +13,11 @@
 
 import com.dalrivel.bladeinspectionapp.dao.DaoFactory;
 import com.dalrivel.bladeinspectionapp.entity.Checklist;
-import com.dalrivel.bladeinspectionapp.entity.ChecklistInspectionType;
-import com.dalrivel.bladeinspectionapp.entity.ChecklistType;
 import com.dalrivel.bladeinspectionapp.entity.Equipment;
-import com.dalrivel.bladeinspectionapp.entity.EquipmentType;
-import com.dalrivel.bladeinspectionapp.manager.ManagerFactory;
 import com.dalrivel.bladeinspectionapp.rest.SyncDataTask.Logger;
-import com.dalrivel.bladeinspectionapp.utils.CollectionsUtils;
 import com.dalrivel.bladeinspectionapp.utils.OrmLiteUtils;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.CloseableIterator;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -40,54 +34,17 @@
     }
 
     /**
-     * Returns an open iterator over distinct, non-deleted checklists of the equipment's report,
-     * which the caller has to close.
+     * Returns an open iterator over distinct, non-deleted checklists of the equipment's report
+     * that match the equipment as described at buildMatchingChecklistsSql, which the caller has
+     * to close.
      */
     public CloseableIterator<Checklist> getAllByEquipmentIterator(Equipment equipment) {
         try {
-            QueryBuilder<ChecklistType, Integer> checkListTypeQb = DaoFactory.getChecklistTypeDao().queryBuilder();
-            final Where<ChecklistType, Integer> checkListTypeWhere = checkListTypeQb.where();
-            checkListTypeWhere
-                    .eq("reportId", equipment.getReport().getId())
-                    .and();
-
-            List<EquipmentType> types = ManagerFactory.getEquipmentTypeManager().getByOwnerId(equipment.getId());
-            // Type rows are first limited to the report, and the trailing and() links that limit
-            // to this clause. A null list from the manager matches only rows with a null type;
-            // otherwise the equipment's type names become an IN list.
-            if (types == null) {
-                checkListTypeWhere.isNull("type");
-            } else {
-                checkListTypeWhere.in("type",
-                        CollectionsUtils.transform(types, EquipmentType::getType));
-            }
-
-            QueryBuilder<ChecklistInspectionType, Integer> checkListInspectionTypeQb =
-                    DaoFactory.getChecklistInspectionTypeDao().queryBuilder();
-
-            Where<ChecklistInspectionType, Integer> checkListInspectionTypeWhere = checkListInspectionTypeQb.where();
-            checkListInspectionTypeWhere
-                    .eq("reportId", equipment.getReport().getId())
-                    .and();
-            // Same pattern for the inspection type: equipment without one matches only rows whose
-            // inspectionType is null.
-            if (equipment.getInspectionType() == null) {
-                checkListInspectionTypeWhere.isNull("inspectionType");
-            } else {
-                checkListInspectionTypeWhere.eq("inspectionType",
-                        equipment.getInspectionType());
-            }
-
-            QueryBuilder<Checklist, Integer> checklistQb = queryBuilder();
-            // The joins bring in the type builder's where clause, with the inspection type builder
-            // nested inside it, alongside the checklist clause. and(2) combines the reportId and
-            // deleted conditions. distinct drops the repeated checklist rows that several matching
-            // type rows would produce.
-            return checklistQb.distinct()
-                    .leftJoin(checkListTypeQb.leftJoin(checkListInspectionTypeQb)).where()
-                    .eq("reportId", equipment.getReport().getId())
-                    .eq("deleted", false)
-                    .and(2).iterator();
+            // The match runs as a subquery on ids, so each checklist comes back once and is
+            // mapped by the regular query, the same way as any other checklist query.
+            return queryBuilder().where()
+                    .raw("id IN (SELECT c.id " + buildMatchingChecklistsSql(equipment) + ")")
+                    .iterator();
         } catch (SQLException e) {
             logger.logError(e, "getAllByEquipmentIterator" + android.util.Log.getStackTraceString(e));
             throw new IllegalStateException(e);
@@ -99,39 +56,12 @@
     }
 
     /**
-     * Counts distinct non-deleted checklists of the report that have a type row whose type is
-     * among the equipment's non-deleted equipment types, and an inspection type row matching the
-     * equipment's inspection type. The inner joins leave out checklists missing either row.
+     * Counts the distinct checklists that getAllByEquipmentIterator returns for the same
+     * equipment, using the match built by buildMatchingChecklistsSql.
      */
     public long getTotalCheckItemsByEquipment(Equipment equipment) {
         try {
-            Integer reportId = equipment.getReport().getId();
-            Integer equipmentId = equipment.getId();
-            StringBuilder inspectionTypeSb = new StringBuilder();
-            if (equipment.getInspectionType() != null) {
-                // The inspection type is the only text written into the SQL, so it goes through
-                // OrmLiteUtils.escapeString before being quoted. A null value becomes IS NULL.
-                inspectionTypeSb.append(" AND cit.inspectionType = '")
-                        .append(OrmLiteUtils.escapeString(equipment.getInspectionType()))
-                        .append("' ");
-            } else {
-                inspectionTypeSb.append(" AND cit.inspectionType IS NULL ");
-            }
-
-            // Table names come from each DAO's table info, so the SQL follows the entity mappings.
-            String checklistTable = DaoFactory.getCheckListDao().getTableInfo().getTableName();
-            String checklistTypeTable = DaoFactory.getChecklistTypeDao().getTableInfo().getTableName();
-            String checklistInspectionTypeTable = DaoFactory.getChecklistInspectionTypeDao().getTableInfo().getTableName();
-            String equipmentTypeTable = DaoFactory.getEquipmentTypeDao().getTableInfo().getTableName();
-
-            String sql = " SELECT COUNT(DISTINCT c.id) FROM " + checklistTable + " c "
-                    + " INNER JOIN " + checklistTypeTable + " ct ON c.id = ct.checklistId "
-                    + "INNER JOIN " + checklistInspectionTypeTable + " cit ON ct.id = cit.checklistTypeId "
-                    + "WHERE c.reportId = " + reportId + " AND c.deleted = 0 "
-                    + " AND ct.reportId = " + reportId + " AND ct.type IN "
-                    + "(SELECT type FROM " + equipmentTypeTable + " WHERE "
-                    + "equipmentId = " + equipmentId + " AND deleted = 0) "
-                    + "AND cit.reportId = " + reportId + inspectionTypeSb + " ;";
+            String sql = " SELECT COUNT(DISTINCT c.id) " + buildMatchingChecklistsSql(equipment) + " ;";
 
             android.util.Log.d(TAG, "getTotalCheckItemsByEquipment: sql: " + sql);
 
@@ -171,4 +101,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds the FROM and WHERE part of the query that matches checklists to the equipment, with
+     * c as the alias of the checklist table. A checklist matches when it belongs to the equipment's
+     * report, is not deleted, and has a type row of the report joined to an inspection type row of
+     * the report. The type row's type has to be one of the equipment's non-deleted equipment types;
+     * equipment without any matches type rows whose type is null instead. The inspection type row
+     * has to carry the equipment's inspection type, or a null inspection type when the equipment
+     * has none. The inner joins leave out checklists missing either row.
+     */
+    private String buildMatchingChecklistsSql(Equipment equipment) throws SQLException {
+        Integer reportId = equipment.getReport().getId();
+        Integer equipmentId = equipment.getId();
+        StringBuilder inspectionTypeSb = new StringBuilder();
+        if (equipment.getInspectionType() != null) {
+            // The inspection type is the only text written into the SQL, so it goes through
+            // OrmLiteUtils.escapeString before being quoted. A null value becomes IS NULL.
+            inspectionTypeSb.append(" AND cit.inspectionType = '")
+                    .append(OrmLiteUtils.escapeString(equipment.getInspectionType()))
+                    .append("' ");
+        } else {
+            inspectionTypeSb.append(" AND cit.inspectionType IS NULL ");
+        }
+
+        // Table names come from each DAO's table info, so the SQL follows the entity mappings.
+        String checklistTable = DaoFactory.getCheckListDao().getTableInfo().getTableName();
+        String checklistTypeTable = DaoFactory.getChecklistTypeDao().getTableInfo().getTableName();
+        String checklistInspectionTypeTable = DaoFactory.getChecklistInspectionTypeDao().getTableInfo().getTableName();
+        String equipmentTypeTable = DaoFactory.getEquipmentTypeDao().getTableInfo().getTableName();
+
+        // The equipment's non-deleted type names, used both for the IN list and for the check
+        // that the equipment has no types at all.
+        String equipmentTypesSql = "SELECT type FROM " + equipmentTypeTable + " WHERE "
+                + "equipmentId = " + equipmentId + " AND deleted = 0";
+
+        return " FROM " + checklistTable + " c "
+                + " INNER JOIN " + checklistTypeTable + " ct ON c.id = ct.checklistId "
+                + "INNER JOIN " + checklistInspectionTypeTable + " cit ON ct.id = cit.checklistTypeId "
+                + "WHERE c.reportId = " + reportId + " AND c.deleted = 0 "
+                + " AND ct.reportId = " + reportId
+                + " AND (ct.type IN (" + equipmentTypesSql + ") "
+                + "OR (ct.type IS NULL AND NOT EXISTS (" + equipmentTypesSql + "))) "
+                + "AND cit.reportId = " + reportId + inspectionTypeSb;
+    }
 }
